When one listener throws an unchecked exception from a terminal event (connection terminated, transaction complete, cancelled, failed with an exception, or blocked), the composite stops at that listener. Every listener after it never hears that the connection or transaction has ended, so any state those listeners hold for it stays open. Terminal events should reach every registered listener, in list order, even when an earlier one fails. The caller should still receive the first failure, with any later failures attached to it rather than lost. Request-phase events that may deliberately abort or deny should keep stopping where they do today.

Every dispatch method in CompositeProxyListener is the same enhanced for loop over the current `listeners` list, calling the matching method on each listener in turn. None of these loops catches anything. So if listener A, first in the list, throws a RuntimeException from `connectionTerminated`, the loop stops there. The exception goes to whoever fired the event, and listeners B and C are never called.

For most events that is tolerable, and for some it is clearly intended. The comments on `receivedRequest` and `receivedRequestHeader` say that a ProxyException, abort or deny from one listener ends dispatch at that listener. That is how a listener vetoes a request, and later listeners should not act on a request that has just been denied. I leave those alone.

The terminal events are a different case: `connectionTerminated`, `transactionComplete`, `cancelTransaction`, `transactionException` and `transactionBlocked`. They announce that something has already finished, and listeners probably use them to release whatever they track per connection or per transaction, such as counters, open entries or buffered state. Nothing comes after these events to make up for a missed one. A bug in one listener therefore quietly becomes a leak or stale state in every listener registered after it. The sort order that SortedProxyListeners imposes decides which listeners are affected, which makes the failure depend on something unrelated to the listener that caused it.

I want those five events delivered to every listener no matter what an earlier one throws. The caller should still learn that something failed. I don't want to swallow the exception: the file does no logging, and turning a failure into silence would change what callers see today in a worse way. So each of the five loops will wrap the individual call in a try/catch for RuntimeException, keep going, and after the loop rethrow the first exception it caught. Later exceptions are attached to the first with `addSuppressed`, so none are lost. The caller still receives the same exception instance it gets today from the same listener. The one thing a caller can see is new: the rest of the listeners have now run, and the exception may carry suppressed failures from them.

Here is a concrete case, with the list [A, B, C] and A throwing an IllegalStateException from `transactionComplete`. Today A is called, the exception escapes, B and C are never called, and the caller catches the IllegalStateException. With the new loop, A, B and C are all called in that order, and the caller catches the same IllegalStateException instance with no suppressed exceptions. If C also throws, say a NullPointerException, the caller still catches A's IllegalStateException, and its suppressed array holds C's NullPointerException. If nobody throws, the loop behaves exactly as before and nothing is thrown.

The merge logic is small but has one trap, so I put it in a private static helper instead of repeating it five times. It takes the exception kept so far and the new one. If nothing is kept yet, it returns the new one. Otherwise it adds the new one as suppressed on the kept one and returns the kept one. The trap is that `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two listeners rethrow one shared exception instance, or one listener object appears twice in the list, which the comment on `addListener` says is allowed. The helper therefore skips the call when the two references are the same. `addSuppressed` is a no-op for throwables built with suppression disabled, which is fine here.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError signals a state where carrying on with more listeners is not sensible, and wrapping or delaying it would hide it. The five interfaces do not declare checked exceptions, so RuntimeException covers everything a listener can legitimately throw from them.

I considered applying the same treatment to every void, unchecked dispatch method: the body chunks, the websocket messages, the resolve and connect progress events. I decided against it. Those events arrive while a transaction is still in progress. If a listener fails there, the caller probably abandons the transaction, and the other listeners then get a terminal event to clean up with. Once the terminal events are reliable, that cleanup actually reaches them. Changing the mid-transaction events as well would alter behaviour in many more places for no gain the terminal path doesn't already give. It would also raise awkward questions. For example, `receivingRequestBody` hands every listener the same mutable array, and a listener that throws halfway through changing it would leave the next listener looking at half-changed bytes.

I also considered rethrowing a new wrapper exception that collects all failures, but that changes the exception type callers see. Any caller that catches a specific runtime exception from these events would stop matching. Rethrowing the first exception as it is keeps the type and identity callers get today.

Iteration order stays the list order. The loops still read the `listeners` field once when they start, so the copy-on-write behaviour described at the top of the file still holds. A listener that adds or removes listeners while handling a terminal event, or while throwing, only affects later events. A listener that throws does not change the list being walked, and the loop simply moves on to the next entry of the same snapshot.

SortedProxyListeners overrides `addListener`, calls the super method and then sorts. It does not override the dispatch methods, so it inherits the new terminal-event behaviour automatically. Its callers need no changes.

I also update the header comment at the top of the file. It now states that the five terminal events reach every listener even when one throws, and that the first RuntimeException is rethrown afterwards with later ones suppressed. Without that sentence, a reader would assume every loop stops at the first throw, as the other comments in the file suggest. The comments on `receivedRequest` and `receivedRequestHeader` stay accurate, because those loops are untouched. The `connectionTerminated` loop gets a short comment explaining why it keeps going.

A test should register three recording listeners, with the first throwing a distinct RuntimeException from each terminal method. For each of the five events it should assert that all three were called in order and that the caller receives that same instance. A second case has the first and third listeners throw, and checks that the caught exception is the first one with exactly the third one in its suppressed array. A third case registers one throwing listener twice, so the same instance is thrown twice, and checks that no IllegalArgumentException escapes and that the suppressed array is empty. Finally, a regression case should confirm that a ProxyDenyException from the first listener in `receivedRequestHeader` still prevents the second listener from being called.

@@ -4,6 +4,12 @@
  * lock and then swap the field to it. Each dispatch method reads the field once, when its loop
  * starts, and walks that list. A listener added or removed during a dispatch therefore only
  * affects later events. SortedProxyListeners extends this by sorting the list after each add.
+ *
+ * The terminal events (connectionTerminated, transactionComplete, cancelTransaction,
+ * transactionException and transactionBlocked) reach every listener even if one of them throws a
+ * RuntimeException, because listeners rely on them to release per-connection or per-transaction
+ * state. The first such exception is rethrown once all listeners have been told, with any later
+ * ones attached as suppressed. All other events still stop at the first listener that throws.
  */
 package com.xk72.proxy;
 
@@ -58,6 +64,24 @@
 		return listeners.contains(listener);
 	}
 
+	//protected instance methods
+	// Keeps the first failure seen during a terminal event and attaches later ones to it, so the
+	// caller gets the same exception it would have got from the first failing listener.
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure)
+	{
+		if (first == null)
+		{
+			return failure;
+		}
+		// addSuppressed rejects self-suppression, which happens when a shared instance is thrown
+		// twice or a listener registered twice throws the same exception.
+		if (first != failure)
+		{
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
 	//public instance methods (fulfilling ProxyListener)
 	@Override
 	public void connectionEstablished(Connection connection)
@@ -73,18 +97,44 @@
 	@Override
 	public void connectionTerminated(Connection connection)
 	{
-		for (ProxyListener listener : listeners)
-		{
-			listener.connectionTerminated(connection);
+		// A terminal event: a failing listener must not stop later listeners from hearing that the
+		// connection has ended, so its exception is held until the loop finishes.
+		RuntimeException failure = null;
+		for (ProxyListener listener : listeners)
+		{
+			try
+			{
+				listener.connectionTerminated(connection);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void transactionComplete(ProxyEvent trans)
 	{
-		for (ProxyListener listener : listeners)
-		{
-			listener.transactionComplete(trans);
+		RuntimeException failure = null;
+		for (ProxyListener listener : listeners)
+		{
+			try
+			{
+				listener.transactionComplete(trans);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -100,9 +150,21 @@
 	@Override
 	public void cancelTransaction(ProxyEvent proxyEvent)
 	{
-		for (ProxyListener listener : listeners)
-		{
-			listener.cancelTransaction(proxyEvent);
+		RuntimeException failure = null;
+		for (ProxyListener listener : listeners)
+		{
+			try
+			{
+				listener.cancelTransaction(proxyEvent);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -232,18 +294,42 @@
     @Override
     public void transactionException(ProxyEvent trans)
 	{
-		for (ProxyListener listener : listeners)
-		{
-			listener.transactionException(trans);
+		RuntimeException failure = null;
+		for (ProxyListener listener : listeners)
+		{
+			try
+			{
+				listener.transactionException(trans);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void transactionBlocked(ProxyEvent trans)
 	{
-		for (ProxyListener listener : listeners)
-		{
-			listener.transactionBlocked(trans);
+		RuntimeException failure = null;
+		for (ProxyListener listener : listeners)
+		{
+			try
+			{
+				listener.transactionBlocked(trans);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
